When the list_item_play_in layout and this binding drift apart, the failures are hard to read. If buttonPlay or textViewDescription exists but has a different view type, or the root is no longer a CardView, the caller gets a bare cast failure that names neither the view id nor the layout. Calling inflate with attachToParent set to true and a null parent fails with a NullPointerException that has no message at all. Each of these failures should say exactly what is wrong: which view or argument, what was found, and what was expected. The exception types should stay the same.

The binding has one job: to turn the inflated list_item_play_in tree into typed fields. When it cannot, the exception is all a developer has to go on. Today only one failure mode gets a useful message. A view that is missing entirely breaks out of the missingId block, and its resource name is looked up and reported as "Missing required view with ID: ...". Every other mismatch between the layout and this class surfaces as a raw runtime error with no context.

The first gap is view types. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton or TextView local makes the cast happen at that assignment. Suppose someone changes buttonPlay in the layout to a plain Button. The null check is never reached. The cast throws a ClassCastException whose message, at best, names two classes and says nothing about which id was involved. That gets worse as layouts grow and several views share a type.

The second gap is the root. The comment already admits that a root of another type fails with a ClassCastException rather than the missing-view error. That exception comes from the bare (CardView) cast in the constructor call, so again there is no mention of the layout. The third gap is in inflate. When attachToParent is true, parent.addView(root) is called without any check, and a null parent yields a message-less NullPointerException at that call site, before addView is ever entered. A caller cannot easily tell it apart from a null dereference anywhere else.

I want to keep the exception types exactly as they are. Wrong view types and a wrong root stay ClassCastException, and the null parent stays NullPointerException. Callers or tests that catch these types keep working, and only the messages improve. I also keep the order of checks. buttonPlay is checked before textViewDescription, and the root type is checked only once both children are found, which is where the cast sits now. A layout with several problems therefore still reports the same first problem as today, just legibly.

For the child views, I fetch each one as a plain View. The existing null check and break to missingId stay as they are. Then an instanceof test against the expected class throws a descriptive ClassCastException before the local is given its typed value. Both views need the same message, built from the resource name of the id, the actual class and the expected class. So a small private static helper, wrongViewType, builds and returns the exception, and the call sites throw it. Returning instead of throwing inside the helper keeps the compiler's flow analysis happy at each site. The resource-name lookup mirrors what the missing-view path already does with rootView.getResources().getResourceName(id). I considered folding wrong types into the missingId break so that everything goes through one throw. That would change a ClassCastException into a NullPointerException, though, and wrongly call a present view "missing", so I keep the two paths separate.

For the root, an explicit instanceof CardView check before the return throws a ClassCastException naming R.layout.list_item_play_in, the actual root class and CardView. The comment above the cast describes the old bare failure, so it has to be rewritten to match. For inflate, a check when attachToParent is true and parent is null throws a NullPointerException with a message naming both arguments. Its comment already says this case requires a non-null parent, and now the code says so too. The class header comment should also mention the typed failures alongside the missing-view one.

Here are two examples. First, buttonPlay is changed to a Button. Today bind throws a ClassCastException from the assignment, with only the runtime's generic cast text. After the change it throws a ClassCastException reading something like "View with ID: net.norlato.radiodroid2:id/buttonPlay is android.widget.Button, expected android.widget.ImageButton". Second, inflate(inflater, null, true) is called. Today it throws a NullPointerException with a null message at the parent.addView call. After the change it throws a NullPointerException with the message "parent must not be null when attachToParent is true", and the layout is still inflated first as before. The existing use, inflate(inflater, parent, true) with a real parent, goes through every check unchanged and returns the same binding.

Tests should pin down each message. A layout whose buttonPlay is another view type should give a ClassCastException that contains the buttonPlay resource name. The same should hold for textViewDescription. A root that is a FrameLayout, say, with both children present should give a ClassCastException naming the layout and CardView. A null parent with attachToParent true should give a NullPointerException carrying the new message. A layout with buttonPlay missing should still produce exactly "Missing required view with ID: " followed by its name, to show that the missing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the list_item_play_in layout, a CardView holding a play button and a description text, to
  * typed fields. Both inflate overloads inflate the layout and pass its root to bind, which
- * resolves buttonPlay and then textViewDescription and throws on the first one missing.
+ * resolves buttonPlay and then textViewDescription and throws on the first one missing. A view of
+ * the wrong type, or a root that is not a CardView, fails with a ClassCastException naming the id
+ * or layout together with the actual and expected types.
  */
 package net.norlato.radiodroid2.databinding;
 
@@ -51,9 +53,13 @@
   public static ListItemPlayInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies layout params here. It is attached below only when
-    // attachToParent is true, and that case requires a non-null parent.
+    // attachToParent is true, and that case requires a non-null parent; a null one is reported
+    // with a message naming both arguments.
     View root = inflater.inflate(R.layout.list_item_play_in, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,23 +67,36 @@
 
   @NonNull
   public static ListItemPlayInBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
+    // The first missing view breaks out to the error below with its id. A view that is present
+    // but of the wrong type fails at once with a message naming its id and both types.
     int id;
     missingId: {
       id = R.id.buttonPlay;
-      ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
+      View buttonPlayView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonPlayView == null) {
         break missingId;
       }
+      if (!(buttonPlayView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, buttonPlayView, ImageButton.class);
+      }
+      ImageButton buttonPlay = (ImageButton) buttonPlayView;
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
+      View textViewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDescriptionView == null) {
         break missingId;
       }
+      if (!(textViewDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewDescriptionView, TextView.class);
+      }
+      TextView textViewDescription = (TextView) textViewDescriptionView;
 
-      // The root is cast to CardView, so a layout whose root is another view type fails with
-      // ClassCastException instead of the missing-view error.
+      // The root must be a CardView. A layout whose root is another view type fails with a
+      // ClassCastException naming the layout and both types instead of the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of R.layout.list_item_play_in is "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ListItemPlayInBinding((CardView) rootView, buttonPlay, textViewDescription);
     }
     // id holds whichever lookup failed, so a missing textViewDescription is reported by its own
@@ -85,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
